The likes list is only ever checked for a post that already has likes when the feed opens. Nothing shows that the user's own fresh like makes them the post's only liker in that list, or that taking the like back makes the count link inert again. That round trip is how guests use the list, so it should have its own test.

The likes tests drive the like icon and the likes count as separate steps, and each one looks up the card again by its whole post text. The existing likes-list check opens the list for a post whose likers are already in the seed data, and compares names and a fixed "Dec 15" date. Nothing checks the list for a like the user makes during the test. There are two gaps. A like written locally may never show up in the list the screen loads. And a post whose only like has been taken back may still open an empty list instead of nothing.

I want a new test next to the existing likes-list case. I take it that the Sangeet post opens with no likes and has post_id 3. The test likes that post and expects the card's count to read "1 Like", the singular form used elsewhere in the feed. It then waits until the server's like row for post 3 and Priya has status "1". After that it taps the count, opens LikeActivity through next, and expects exactly one row, starting with "Priya Sharma|". Then it finishes the list, brings the dashboard back with back(dash, null), and unlikes. It waits for status "0" and taps the count again. peekNextStartedActivity must then be null, because next already took the LikeActivity intent off the queue, so any intent there now would be a new one.

The tap-and-read-the-count pair happens twice in this test. So I am adding a small helper next to menu, among the other user gestures on a card. It taps the like icon on the card with a given post text and returns the count that card then shows. It finds the card again after the tap, so the count is read from the row as laid out after the click. I name the parameter post so it does not sit awkwardly beside the static text helper. I could also switch the existing like test over to the helper, but that would change a test that already works, so I leave it alone.

The row check only looks at the start of the row text. The like's date is "today" in simulated time, not the seeded "Dec 15", so comparing whole row texts the way the existing likes test does would tie this test to the clock. I do check the row count. A name-prefix check alone would still pass if the list showed stale likers as well, and the size check rules that out. I don't assert the zero-like count text either, because its wording is not pinned anywhere I rely on. Only the outcome the user sees is checked: nothing opens.

For Sangeet, the first like gives "1 Like", one row reading "Priya Sharma|…", and server status "1". Unliking gives status "0", and tapping the count leaves no started activity. Today none of these states is asserted for a fresh like. With the new test, a list that ignores fresh likes fails at the size check, and a stale count link fails at the final null check.

@@ -178,6 +178,12 @@
         // tapped directly.
         ExampleCardPopup popup = (ExampleCardPopup) shadowOf(app).getLatestPopupWindow();
         (edit ? popup.editlayout : popup.deletelayout).performClick();
+    }
+
+    /** Taps the like icon on the card with this post text and returns the count that card then shows. */
+    private String like(RecyclerView list, String post) throws Exception {
+        card(list, post).findViewById(R.id.icLikeIcn).performClick();
+        return text(card(list, post), R.id.textViewTotalLike);
     }
 
     /**
@@ -517,6 +523,27 @@
     }
 
     @Test
+    public void j12_aFreshLikeListsOneAsTheOnlyLikerUntilTakenBack() throws Exception {
+        RecyclerView list = home();
+        // The sangeet post starts with no likes, so one's own like gives the singular count.
+        assertEquals("1 Like", like(list, SANGEET));
+        await(() -> "1".equals(server.query("1", "SELECT status FROM shadi_post_likes WHERE post_id = 3 AND user_email = 'priya@guest.example'")));
+        card(list, SANGEET).findViewById(R.id.textViewTotalLike).performClick();
+        LikeActivity likes = next(dash, LikeActivity.class);
+        List<View> liked = rows(likes.findViewById(R.id.rv_likes));
+        // The like was made just now, so only the name is compared, not the date.
+        assertEquals(1, liked.size());
+        assertTrue(texts(liked.get(0)).startsWith("Priya Sharma|"));
+        likes.finish();
+        back(dash, null);
+        // taken back, the post has no likes again and its count opens nothing
+        like(list, SANGEET);
+        await(() -> "0".equals(server.query("1", "SELECT status FROM shadi_post_likes WHERE post_id = 3 AND user_email = 'priya@guest.example'")));
+        card(list, SANGEET).findViewById(R.id.textViewTotalLike).performClick();
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+    }
+
+    @Test
     public void j13_seeWhoIsTaggedInAPost() throws Exception {
         server.call("post_status", "{\"email\":\"" + ARJUN + "\",\"login_id\":\"1\",\"user_type\":\"eo\",\"text\":\"Cousins at the haldi\","
                 + "\"post_text_tags\":[{\"phone_tag\":\"priya@guest.example\"},{\"phone_tag\":\"neha@guest.example\"}],"
